When the cached rounded-rect renderer is unavailable, a fill with a corner radius above 10 is drawn with 10-pixel corners. This happens whenever the rectangle is large enough for the corner-mask path. The outline for the same rectangle is drawn at the real radius, so the fill pokes out past its own border at every corner.

Fills and 1-pixel outlines at radii from 10 up to half the mask size should both be drawn with antialiased corners of exactly the requested radius, so they line up. Radius 10 must keep its existing texture identifiers, and smaller radii should render as they do today.

Today `draw` clamps the radius to half the shorter side and tries the cached renderer first. If that declines, it computes `r` as the smaller of the radius and `CORNER_PX`. It sends `r < CORNER_PX` and any case where `2r` reaches `w` or `h` to the scanline fill. Everything else gets three solid strips plus four 10×10 corner blits from the single 48×48 fill mask. A request for radius 16 on a 40×40 rectangle passes every check with `r = 10`, so the strips start at `x + 10` and the corners come from the radius-10 mask. The inline comment admits this: radii above 10 are drawn with 10-pixel corners.

`drawBorder` is stricter. It only uses the border mask when `thickness == 1` and `radius == CORNER_PX`, and sends everything else to `drawSoftRoundedBorder`, which uses the true radius. A panel painted with `draw` and then outlined with `drawBorder` at radius 16 therefore gets two different shapes. `rowInset(0, 40, 16)` gives dy = 15.5 and dx = √(256 − 240.25) ≈ 3.97, so the ceiling is 4 and the outline's top row starts 12 pixels in from the corner. The radius-10 fill mask covers row 0 from about 6 pixels in. The fill sticks out roughly 6 pixels beyond the outline at each corner, and the gap depends only on whether the rectangle was big enough for the texture path. The shape also shifts with size. Radius 30 on 40×40 clamps to 20, and the present code still draws 10-pixel corners because `2r = 20 < 40`.

The root cause is that there is one fill mask and one border mask, both baked at `CORNER_PX`, and the fill path uses them for any radius of at least 10. The cheapest fix would copy the border's rule and send every radius other than 10 to the scanline fill. That would make the shapes agree in size, but every larger-radius fill on this path would lose its antialiased corners. The panel would also end up hard-edged while radius-10 panels stay smooth. Since the masks are generated at runtime by Java2D, I can bake them at whatever radius is asked for.

A 48×48 mask can hold any radius up to 24 without the left and right corner regions overlapping. So the texture size stays as it is and only the arc diameters passed to `fillRoundRect` change. Right and bottom corners are then sampled from `TEX_SIZE - r` instead of the `38f` literal. For radius 10 that is still 38, so existing output is unchanged. For radius 16 it is 32.

Structurally, I turn the body of `ensureInit` into a per-radius builder that takes the radius and keeps the existing Java2D and native-image code where it is. The nesting lines up: a `synchronized` block inside the new method and a `try` inside that leave the build code at its present indentation. `ensureInit` keeps its double-checked shape and its `initialized`/`failed` flags, and now just asks the builder for radius `CORNER_PX`. Radius 10 keeps the labels `leaf_hud_rounded` and `leaf_hud_rounded_border` and the identifiers `TEX_ID` and `TEX_BORDER_ID`, so `getTextureId` still hands out the same texture. Other radii get identifiers and labels suffixed with the radius, in the same `leafclient` namespace.

I keep the identifiers in arrays indexed by radius, plus a parallel array of radii that failed to build. Both masks are stored only after both registrations succeed, which keeps the old promise that no caller sees one mask without the other. A radius that throws is marked failed and never retried, like the old global `failed` flag, and its draws use the scanline fallbacks. If the radius-10 build fails, `ensureInit` still sets `failed`. The new entry point checks that flag before building anything else, so a broken texture manager still disables the whole texture path, as the old catch comment says.

That entry point also owns the range check. It accepts radii from `CORNER_PX` to `TEX_SIZE / 2` and returns false otherwise. I start at `CORNER_PX` rather than 1 on purpose. Radii below 10 already draw at their true radius through the scanline paths for both fill and border, so they are not part of the bug, and switching them to masks would change their look without being asked. Radii above 24 keep the scanline path, which also draws the true radius.

Access goes through the builder's `synchronized` block, which returns early once a radius exists. Every draw that reaches the mask check with a radius in range after a successful init therefore takes the class lock once. That is uncontended on the render thread and keeps the arrays safe without making them volatile. The draw code reads the array slot only after that call returned true on the same thread. `ensureInit` calls the builder while already holding the lock, which is fine because Java monitors are reentrant.

In `draw`, the `maxR` clamp goes away and `r` becomes the already-clamped radius. The empty-strip rule stays: when `2r` reaches `w` or `h` the scanline path draws the shape. The mask check is added to the same condition and replaces the separate `ensureInit`/`initialized` block. The corner blits take the mask for `r` and the computed far offset.

`drawBorder` follows the same pattern. It uses the border ring for `r` whenever the thickness is 1 and masks exist, and otherwise uses `drawSoftRoundedBorder` as before. The old extra condition `r != CORNER_PX` was only there because `r` was clamped to 10, and the radius is already clamped to fit, so `r` can simply be the radius. Radius 10 with `w = 20` was allowed before and still is, with zero-width straight segments.

Checking my example under the new lines: radius 16 on 40×40 fills with strips from `x + 16` and corners from the radius-16 fill mask at u/v 0 and 32. The 1-pixel outline uses the radius-16 ring at the same offsets. Both come from `fillRoundRect` arcs of diameter 32 in identical images, so the ring sits exactly on the fill's edge.

Radius 30 on 40×40 clamps to 20. The fill now has `2r = 40 >= 40` and goes to the scanline fill at radius 20, instead of drawing 10-pixel corners. A thickness-1 outline there uses the radius-20 ring, so both have the same geometry, and only the antialiasing differs at the edge.

Radius 30 on 60×60 exceeds 24, so both calls use the scanline paths at radius 30. Radius 8 is untouched on both paths.

Several comments become false and need mending. The class javadoc speaks of two masks of radius 10. The `CORNER_PX` doc ties the `38f` literals to that constant, and the corner-offset comment names 38. The mask-building comments cite an inner arc of 9 and `CORNER_PX` in the `Math.max` note. The `draw` comments describe 10-pixel corners. The border section header says "radius 10", and the border comments say the ring has radius 10 and that corners sample from 38. The failure message text stays as it is.

A test should pin down several things. For radius 16 on a 40×40 rectangle, the fill's covered pixels in each corner must fall inside the outline's ring and never outside it. Radius 10 must still register and draw from `TEX_ID` and `TEX_BORDER_ID`, and `getTextureId` must still return `TEX_ID`. Radii 8 and 25 must keep using the scanline paths. A failed radius-10 build must leave every radius on the fallbacks, and a failed build of some other radius must not be retried on the next frame.

@@ -13,23 +13,35 @@
 import net.minecraft.class_332;
 
 /**
- * Builds two 48x48 white alpha mask textures on first use: a filled rounded
- * rect of radius 10 and a 1-pixel rounded outline. {@link #draw} and
- * {@link #drawBorder} paint solid-color rounded rectangles, preferring the
- * cached renderer, then strips plus four tinted corner blits from these masks,
- * and finally a scanline fallback.
+ * Builds pairs of 48x48 white alpha mask textures on first use of each corner
+ * radius from 10 to 24: a filled rounded rect of that radius and a 1-pixel
+ * rounded outline. {@link #draw} and {@link #drawBorder} paint solid-color
+ * rounded rectangles, preferring the cached renderer, then strips plus four
+ * tinted corner blits from the masks of the requested radius, and finally a
+ * scanline fallback.
  */
 public final class RoundedRectTexture {
 
-    // Corner regions are sampled starting at (0,0) for TL, (38,0) TR,
-    // (0,38) BL and (38,38) BR.
+    // Corner regions of radius r are sampled starting at (0,0) for TL, (48-r,0) TR,
+    // (0,48-r) BL and (48-r,48-r) BR.
     private static final int TEX_SIZE = 48;
     /**
-     * Radius of the corners baked into both masks. The 38f sample offsets used for the right and
-     * bottom corners equal TEX_SIZE - CORNER_PX (48 - 10), so those literals must change with
-     * either constant.
+     * Radius of the corners baked into the masks behind {@link #getTextureId}, and the smallest
+     * radius drawn from masks; smaller radii use the scanline fallbacks.
      */
     private static final int CORNER_PX = 10;
+    /** Largest mask radius: the left and right corner regions of a mask must not overlap. */
+    private static final int MAX_MASK_RADIUS = TEX_SIZE / 2;
+
+    /**
+     * Fill and border mask identifiers by corner radius, set once both masks of that radius are
+     * registered; slot CORNER_PX holds TEX_ID and TEX_BORDER_ID. Written under the class lock and
+     * read only after ensureMasks returned true.
+     */
+    private static final class_2960[] FILL_IDS = new class_2960[MAX_MASK_RADIUS + 1];
+    private static final class_2960[] BORDER_IDS = new class_2960[MAX_MASK_RADIUS + 1];
+    /** Radii whose masks failed to build. They are never retried and use the scanline fallbacks. */
+    private static final boolean[] MASK_FAILED = new boolean[MAX_MASK_RADIUS + 1];
 
     /**
      * These flags are volatile so the unlocked first check in ensureInit sees a finished init.
@@ -60,14 +72,42 @@
         if (initialized || failed) return;
         synchronized (RoundedRectTexture.class) {
             if (initialized || failed) return;
+            // The CORNER_PX masks back getTextureId. If they cannot be built, no other radius is
+            // tried either.
+            if (buildMasks(CORNER_PX)) initialized = true;
+            else failed = true;
+        }
+    }
+
+    /**
+     * Makes sure the fill and border masks for {@code radius} exist, building them on first use.
+     * Returns false for radii outside CORNER_PX..MAX_MASK_RADIUS, after a failed init, or when
+     * this radius failed to build.
+     */
+    private static boolean ensureMasks(int radius) {
+        if (radius < CORNER_PX || radius > MAX_MASK_RADIUS) return false;
+        ensureInit();
+        if (!initialized || failed) return false;
+        return buildMasks(radius);
+    }
+
+    /**
+     * Builds and registers the TEX_SIZE-square fill mask and 1-pixel border mask with corners of
+     * {@code radius}. A corner is sampled from offset 0 on the left/top and from
+     * TEX_SIZE - radius on the right/bottom. Returns true once both masks are registered.
+     */
+    private static boolean buildMasks(int radius) {
+        synchronized (RoundedRectTexture.class) {
+            if (FILL_IDS[radius] != null) return true;
+            if (MASK_FAILED[radius]) return false;
             try {
                 // Build fill mask (full alpha inside the rounded rect, zero outside).
                 BufferedImage fill = new BufferedImage(TEX_SIZE, TEX_SIZE, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = fill.createGraphics();
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g.setColor(Color.WHITE);
-                // fillRoundRect takes arc diameters, so CORNER_PX * 2 gives a corner radius of 10.
-                g.fillRoundRect(0, 0, TEX_SIZE, TEX_SIZE, CORNER_PX * 2, CORNER_PX * 2);
+                // fillRoundRect takes arc diameters, so radius * 2 gives corners of exactly radius.
+                g.fillRoundRect(0, 0, TEX_SIZE, TEX_SIZE, radius * 2, radius * 2);
                 g.dispose();
 
                 // Build border mask: the rounded-rect outline (1px) with alpha only along
@@ -76,17 +116,17 @@
                 g = border.createGraphics();
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g.setColor(Color.WHITE);
-                g.fillRoundRect(0, 0, TEX_SIZE, TEX_SIZE, CORNER_PX * 2, CORNER_PX * 2);
+                g.fillRoundRect(0, 0, TEX_SIZE, TEX_SIZE, radius * 2, radius * 2);
                 int inset = 1;
                 // Clear zeroes everything inside the inset shape, leaving a 1-pixel ring. The
-                // inner arc radius of 9 keeps the ring about 1 pixel wide around the corners as
-                // well. Math.max keeps the arc at or above zero if CORNER_PX were smaller than the
-                // inset.
+                // inner arc radius of radius - 1 keeps the ring about 1 pixel wide around the
+                // corners as well. Math.max keeps the arc at or above zero if radius were smaller
+                // than the inset.
                 g.setComposite(AlphaComposite.Clear);
                 g.fillRoundRect(inset, inset,
                         TEX_SIZE - inset * 2, TEX_SIZE - inset * 2,
-                        Math.max(0, (CORNER_PX - inset) * 2),
-                        Math.max(0, (CORNER_PX - inset) * 2));
+                        Math.max(0, (radius - inset) * 2),
+                        Math.max(0, (radius - inset) * 2));
                 g.dispose();
 
                 // Copy the ARGB pixels into native images.
@@ -101,21 +141,32 @@
                     }
                 }
 
-                class_1043 fillTex = new class_1043(() -> "leaf_hud_rounded", fillNative);
-                class_1043 borderTex = new class_1043(() -> "leaf_hud_rounded_border", borderNative);
+                // Radius CORNER_PX keeps the labels and identifiers that getTextureId hands out;
+                // other radii get their own, suffixed with the radius.
+                String label = radius == CORNER_PX ? "leaf_hud_rounded" : "leaf_hud_rounded_" + radius;
+                class_2960 fillId = radius == CORNER_PX ? TEX_ID
+                        : class_2960.method_60655("leafclient", "dynamic/hud_rounded_" + radius);
+                class_2960 borderId = radius == CORNER_PX ? TEX_BORDER_ID
+                        : class_2960.method_60655("leafclient", "dynamic/hud_rounded_border_" + radius);
+                class_1043 fillTex = new class_1043(() -> label, fillNative);
+                class_1043 borderTex = new class_1043(() -> label + "_border", borderNative);
 
                 // The masks are looked up by these identifiers when drawn, so the identifiers and
                 // the registered textures must stay paired.
-                class_310.method_1551().method_1531().method_4616(TEX_ID, fillTex);
-                class_310.method_1551().method_1531().method_4616(TEX_BORDER_ID, borderTex);
-
-                // This is set only after both textures are registered, so no caller can see one
-                // mask without the other.
-                initialized = true;
+                class_310.method_1551().method_1531().method_4616(fillId, fillTex);
+                class_310.method_1551().method_1531().method_4616(borderId, borderTex);
+
+                // The identifiers are stored only after both textures are registered, so no caller
+                // can see one mask without the other.
+                FILL_IDS[radius] = fillId;
+                BORDER_IDS[radius] = borderId;
+                return true;
             } catch (Exception e) {
-                // After this, every draw skips the texture path and uses the scanline fallbacks.
+                // This radius is not retried; its draws use the scanline fallbacks. For CORNER_PX,
+                // ensureInit also marks the whole texture path as failed.
                 System.err.println("[LeafClient] RoundedRect init failed: " + e.getMessage());
-                failed = true;
+                MASK_FAILED[radius] = true;
+                return false;
             }
         }
     }
@@ -145,22 +196,19 @@
         // Preferred path: cached rounded-rect renderer.
         if (CachedRoundedRect.drawFill(g, x, y, w, h, radius, color)) return;
 
-        // The mask only has 10-pixel corners, so r never exceeds CORNER_PX. On this path, radii
-        // above 10 are drawn with 10-pixel corners; a smaller radius would only get part of the
-        // mask's corner, so it takes the scanline path.
-        int maxR = Math.min(CORNER_PX, Math.min(w / 2, h / 2));
-        int r = Math.min(radius, maxR);
+        // The corners are blitted from masks baked at exactly the clamped radius, so r is the
+        // radius itself. Radii below CORNER_PX or above MAX_MASK_RADIUS have no masks and take
+        // the scanline path, as does a failed init.
+        int r = radius;
         // When 2r reaches w or h, the centre strip or the side strips would be empty, e.g. w=20,
-        // radius=10. The scanline path then gets the full radius rather than r.
-        if (r < CORNER_PX || r * 2 >= w || r * 2 >= h) {
+        // radius=10. The scanline path draws those shapes instead.
+        if (r * 2 >= w || r * 2 >= h || !ensureMasks(r)) {
             drawSoftRounded(g, x, y, w, h, radius, color);
             return;
         }
-        ensureInit();
-        if (!initialized || failed) {
-            drawSoftRounded(g, x, y, w, h, radius, color);
-            return;
-        }
+        class_2960 mask = FILL_IDS[r];
+        // Right and bottom corners start at the mask's last r pixels.
+        float far = TEX_SIZE - r;
 
         // Interior center strip
         g.method_25294(x + r, y, x + w - r, y + h, color);
@@ -171,13 +219,13 @@
 
         // --- Four corner blits ---
         // TL corner at (x, y): sample mask (0,0,r,r)
-        TextureHelper.drawTexture(g, TEX_ID, x, y, 0f, 0f, r, r, TEX_SIZE, TEX_SIZE, color);
-        // TR corner at (x+w-r, y): sample mask (38,0,r,r)
-        TextureHelper.drawTexture(g, TEX_ID, x + w - r, y, 38f, 0f, r, r, TEX_SIZE, TEX_SIZE, color);
-        // BL corner at (x, y+h-r): sample mask (0,38,r,r)
-        TextureHelper.drawTexture(g, TEX_ID, x, y + h - r, 0f, 38f, r, r, TEX_SIZE, TEX_SIZE, color);
-        // BR corner at (x+w-r, y+h-r): sample mask (38,38,r,r)
-        TextureHelper.drawTexture(g, TEX_ID, x + w - r, y + h - r, 38f, 38f, r, r, TEX_SIZE, TEX_SIZE, color);
+        TextureHelper.drawTexture(g, mask, x, y, 0f, 0f, r, r, TEX_SIZE, TEX_SIZE, color);
+        // TR corner at (x+w-r, y): sample mask (48-r,0,r,r)
+        TextureHelper.drawTexture(g, mask, x + w - r, y, far, 0f, r, r, TEX_SIZE, TEX_SIZE, color);
+        // BL corner at (x, y+h-r): sample mask (0,48-r,r,r)
+        TextureHelper.drawTexture(g, mask, x, y + h - r, 0f, far, r, r, TEX_SIZE, TEX_SIZE, color);
+        // BR corner at (x+w-r, y+h-r): sample mask (48-r,48-r,r,r)
+        TextureHelper.drawTexture(g, mask, x + w - r, y + h - r, far, far, r, r, TEX_SIZE, TEX_SIZE, color);
     }
 
     // ================================================================
@@ -185,7 +233,8 @@
     //
     // Uses the cached rounded-rect renderer when possible. If that is
     // unavailable, falls back to the hybrid path: four straight strips plus
-    // corner blits from the border mask for 1-pixel strokes of radius 10, or to scanline
+    // corner blits from the border mask of the same radius for 1-pixel strokes of
+    // radius 10 to 24, or to scanline
     // fills. With simple backgrounds or no radius, four plain fill strips
     // are used.
     // ================================================================
@@ -205,15 +254,17 @@
         // Preferred path: cached rounded-rect renderer.
         if (CachedRoundedRect.drawBorder(g, x, y, w, h, radius, thickness, color)) return;
 
-        ensureInit();
-        int r = Math.min(CORNER_PX, Math.min(w / 2, h / 2));
-        // The border mask is a ring about 1 pixel wide with a radius of 10. It is only used for
-        // thickness 1 and a radius of exactly CORNER_PX that fits the rectangle (r is CORNER_PX).
-        // Anything else uses the scanline outline.
-        if (!initialized || failed || thickness != 1 || radius != CORNER_PX || r != CORNER_PX) {
+        // The radius is already clamped to fit the rectangle, so the corners use it directly.
+        int r = radius;
+        // Each border mask is a ring about 1 pixel wide with the same radius as the fill mask
+        // draw uses, so outline and fill line up. It is only used for thickness 1 and radii that
+        // have masks; anything else uses the scanline outline.
+        if (thickness != 1 || !ensureMasks(r)) {
             drawSoftRoundedBorder(g, x, y, w, h, radius, thickness, color);
             return;
         }
+        class_2960 mask = BORDER_IDS[r];
+        float far = TEX_SIZE - r;
 
         // Top, bottom, left, right straight segments between r and (w-r)
         g.method_25294(x + r, y, x + w - r, y + thickness, color);
@@ -222,11 +273,11 @@
         g.method_25294(x + w - thickness, y + r, x + w, y + h - r, color);
 
         // Four corners using the border texture (draws only the stroke)
-        TextureHelper.drawTexture(g, TEX_BORDER_ID, x, y, 0f, 0f, r, r, TEX_SIZE, TEX_SIZE, color);
-        // The right and bottom corners sample from 38, the start of the mask's last 10 pixels.
-        TextureHelper.drawTexture(g, TEX_BORDER_ID, x + w - r, y, 38f, 0f, r, r, TEX_SIZE, TEX_SIZE, color);
-        TextureHelper.drawTexture(g, TEX_BORDER_ID, x, y + h - r, 0f, 38f, r, r, TEX_SIZE, TEX_SIZE, color);
-        TextureHelper.drawTexture(g, TEX_BORDER_ID, x + w - r, y + h - r, 38f, 38f, r, r, TEX_SIZE, TEX_SIZE, color);
+        TextureHelper.drawTexture(g, mask, x, y, 0f, 0f, r, r, TEX_SIZE, TEX_SIZE, color);
+        // The right and bottom corners sample from 48 - r, the start of the mask's last r pixels.
+        TextureHelper.drawTexture(g, mask, x + w - r, y, far, 0f, r, r, TEX_SIZE, TEX_SIZE, color);
+        TextureHelper.drawTexture(g, mask, x, y + h - r, 0f, far, r, r, TEX_SIZE, TEX_SIZE, color);
+        TextureHelper.drawTexture(g, mask, x + w - r, y + h - r, far, far, r, r, TEX_SIZE, TEX_SIZE, color);
     }
 
     /**
